When the destination ids passed to the filter window match no loaded group, no group is highlighted on the left. The right list keeps showing whichever group was shown before, and districts chosen earlier in other groups stay selected. An unknown group id should fall back to the first group, as an unknown departure id already does. An unknown district id should leave no district selected anywhere.

In applySelection, the departure list already handles an unmatched id gracefully. startAddressIndex starts at 0, the loop only moves it on a match, and so an unknown typeId selects the first entry. The destination group loop works differently. It marks a group selected only when item.id equals addressId2. With no match it marks every group unselected, and it leaves destItems and selectedDestTypeIndex at whatever an earlier call set. The district loop has a related gap. clearDestSelection runs only when a district matches, so with no match only the visible group's children are unselected and a district picked earlier in another group keeps its flag.

Here is an example with groups whose ids are 10, 20 and 30, after an earlier call chose group 30 and its district 500. A call with addressId 40 and timeId 600 today leaves all three groups unselected, and the right list still shows group 30's children, now all unselected. selectedDestTypeIndex stays 2, and getSelectValue(DEST_ADDRESS) falls through to "0". With the new lines, group 10 is selected, selectedDestTypeIndex becomes 0, the right list shows group 10's districts, and every district in every group is cleared. getSelectValue then returns "10". A call with addressId 20 and timeId equal to a district of group 20 behaves as before: that group and that single district end up selected.

I mirror the departure approach. A first pass finds the matching group index and defaults to 0. A second pass marks exactly that index selected and takes its children as destItems. This keeps both filters' rules alike. For districts, I call clearDestSelection once, unconditionally, before searching destItems. The loop then only has to set the one match, and the else branch that unselected entries one by one is no longer needed. I considered falling back to the first district too, but a missing district has no natural "all" meaning inside a group. Clearing is the honest result, and it keeps radio null.

For edge cases: if destTypeItems is empty, neither pass runs, so destItems and selectedDestTypeIndex stay as they are. That is the same outcome as today for an empty list. clearDestSelection walks each group's children, and setDistrictList always builds a non-null list for them. With radio null, destItems.indexOf(null) is -1, so destAllSelected stays false without touching radio.parentId, as today. Negative ids are still clamped to 0 before matching. If a group has id 0, that group still wins over the fallback.

The method's doc comment has to describe the fallback and the clearing. A test should cover three cases. First, an unknown addressId selects index 0 and shows its children. Second, an unknown timeId after a prior selection in another group leaves no district selected anywhere. Third, matching ids still select exactly one group and one district, with destAllSelected true only for the first district of the first group.

@@ -267,7 +267,9 @@
 
 	/**
 	 * typeId is matched against departure-area ids, addressId against destination group ids and
-	 * timeId against district ids in the chosen group; matching is by id, not position.
+	 * timeId against district ids in the chosen group; matching is by id, not position. An
+	 * unmatched departure or group id selects the first entry of that list; an unmatched district
+	 * id leaves no district selected in any group.
 	 */
 	final void applySelection(final long typeId, final long addressId,
 			final long timeId) {
@@ -303,13 +305,19 @@
 		startAddressAdapter.setItems(startAddressItems);
 
 		// 目的地类型
+		// Like the start address, an unmatched group id falls back to the first group.
+		int destTypeIndex = 0;
+		for (TypeItem item : destTypeItems) {
+			if (item.id == addressId2) {
+				destTypeIndex = destTypeItems.indexOf(item);
+				break;
+			}
+		}
 		for (int index = 0; index < destTypeItems.size(); index++) {
 			TypeItem item = destTypeItems.get(index);
-			// If no group id matches, every group is marked unselected while destItems and
-			// selectedDestTypeIndex keep their earlier values.
-			if (item.id == addressId2) {
+			if (index == destTypeIndex) {
 				item.selected = true;
-				this.selectedDestTypeIndex = destTypeItems.indexOf(item);
+				this.selectedDestTypeIndex = index;
 				destItems = item.children;
 			} else {
 				item.selected = false;
@@ -317,17 +325,15 @@
 		}
 		destLeftAdapter.setItems(destTypeItems);
 		TypeItem radio = null;
-		// Entries before a match are unselected as the loop passes them; on a match
-		// clearDestSelection resets every group before the one district is marked. With no match,
-		// the visible group ends fully unselected but other groups keep their flags.
+		// Districts of every group are cleared first, so an unmatched district id leaves no
+		// stale selection in any group.
+		clearDestSelection();
 		for (TypeItem item : destItems) {
 			if (timeId2 == item.id) {
-				clearDestSelection();
 				item.selected = true;
 				radio = item;
 				break;
-			} else
-				item.selected = false;
+			}
 		}
 
 		destRightAdapter.setItems(destItems);
